The lambdas here are named after one screen but wrap another route: the one called homeLambda renders the about route, and the one called setupLambda renders the tools route. Anyone who has a route and wants the matching lambda must read the static initializer to find it, and that invites wiring the wrong screen. Please add a supported way to get the lambda built for a given route, leaving every existing field exactly as it is.

The class exposes ten public static final ComposableLambda fields. The static initializer builds each one from a fixed int key, a ComposableScreens route and false. Only junkScanLambda wraps the route its name suggests. homeLambda gets routeAbout, setupLambda gets routeTools, privacyLambda gets routeSetup, and so on. The comment in the initializer already tells maintainers to follow the route rather than the name. But code can only follow that advice by hard-coding the field that happens to hold the route it wants. Nothing answers the question "which lambda renders this route?" directly.

Renaming the fields would fix the names but break callers. The navigation graph registers lambdas by field name, for example "PrivacyPolicyScreen" with homeLambda and "TrustLookScreen" with privacyLambda, and those lines must keep compiling and keep getting the same objects. So the fields and their initialization order stay as they are. I add a lookup next to them, keyed by the route each lambda was built with.

The locals composableScreens through composableScreens10 are still in scope at the end of the static block. I fill the map there from those same references, so the map cannot drift from what each constructor received. I use an IdentityHashMap because the routes are singleton instances referenced as static fields of ComposableScreens. Identity is exactly what "the lambda built with this route" means, and it does not depend on how ComposableScreens implements equals. I also don't need to know whether ComposableScreens is an enum, which rules out EnumMap. The map is wrapped with Collections.unmodifiableMap and kept private, so the only access is a small public static method that takes a route. The method returns the lambda, or null for a route no lambda here wraps, including null itself, since IdentityHashMap accepts a null key for get. I prefer null over throwing because a caller may probe for routes this class does not cover. The Javadoc says so plainly. A switch or if chain in the method would work too, but it would list the routes a second time in a place where they could fall out of step with the constructors.

This needs imports for Collections, IdentityHashMap and Map, a private final field, the puts at the end of the initializer, and the method. Because the field is assigned inside the same static block, definite assignment holds. The class remains abstract and has no instances, so a static method fits its style. The existing comments stay true. I add a short comment before the map to explain why it exists.

As an example, asking today which lambda renders routeAbout means reading the initializer and finding homeLambda with key 877286244. Under the new lines, looking up routeAbout returns that same homeLambda instance. Looking up routeSetup returns privacyLambda (key 656532510), and routeJunkScan returns junkScanLambda. None of the ten fields change value, so every existing addScreen call receives what it receives now.

A test should check that each of the ten routes maps to the field currently assigned from it, compared by reference. That pins down the odd pairs such as routeTools to setupLambda and routeCompleted to aboutLambda. It should also check that a null argument returns null, and that the map has exactly ten entries, so a route accidentally wired twice would show up.

@@ -6,6 +6,9 @@
  */
 package navigation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import lambdas.ComposableLambda;
 
 public abstract class ComposableLambdas {
@@ -19,6 +22,7 @@
     public static final ComposableLambda setupLambda;
     public static final ComposableLambda settingsLambda;
     public static final ComposableLambda toolsLambda;
+    private static final Map<ComposableScreens, ComposableLambda> lambdasByRoute;
 
     static {
         // The lambdas are built in this order, not in field order, and junkScanLambda is the only
@@ -45,5 +49,26 @@
         ComposableScreens composableScreens10 = ComposableScreens.routeSetup;
         // privacyLambda wraps routeSetup, index 1, which renders ScreenScaffold.
         privacyLambda = new ComposableLambda(656532510, composableScreens10, false);
+        // Keyed by route identity so callers can find the lambda for a screen without relying on
+        // the misleading field names above.
+        Map<ComposableScreens, ComposableLambda> routes = new IdentityHashMap<>();
+        routes.put(composableScreens, junkScanLambda);
+        routes.put(composableScreens2, setupLambda);
+        routes.put(composableScreens3, toolsLambda);
+        routes.put(composableScreens4, cleanerLambda);
+        routes.put(composableScreens5, boostLambda);
+        routes.put(composableScreens6, settingsLambda);
+        routes.put(composableScreens7, homeLambda);
+        routes.put(composableScreens8, aboutLambda);
+        routes.put(composableScreens9, completedLambda);
+        routes.put(composableScreens10, privacyLambda);
+        lambdasByRoute = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns the lambda built with the given route, or null if no lambda in this class wraps it.
+     */
+    public static ComposableLambda forRoute(ComposableScreens route) {
+        return lambdasByRoute.get(route);
     }
 }
